The local login user class mixes three kinds of data in one flat list: the login fields that share their names with the server's login data, the located city and area with coordinates, and the area the user picked by hand. The fifteen-argument constructor assigns all of them one by one, and code that refreshes the login data or a new location has to set each field separately. It should be possible to write a whole group of fields in one call, and the constructor should be built from those groups. Stored data and existing getters and setters must stay as they are.

The class holds a local copy of the logged-in user. The doc comment already calls out that user_id, token, nickname, head, mobile and gender carry the same names as the server's login data. The field list shows two more groups. city, cityCode, area, areaCode, lat and lng describe where the user was located. selectAreaId and selectAreaName describe the area the user chose. None of this grouping appears in the code itself. The fields are declared as one flat run. The full constructor takes fifteen positional arguments and assigns each one on its own line. The setters are all single-field.

This makes the class awkward to use. When a login response arrives, the caller needs six setter calls to copy it in. When a new location fix arrives the same thing happens again, and I know the home fragment already sets cityCode and areaCode one at a time from a location result. The constructor body lists every field assignment a second time on top of the setters. A reader scanning those fifteen lines cannot tell which values belong together.

I want the groups to be explicit and writable as a unit. I will add three grouped methods. setLoginInfo takes the six login fields. setLocation takes the six location fields. setSelectArea takes the id and name of the chosen area. The constructor then keeps its exact signature, because the DAO builds entities through it. Its body becomes the id assignment plus one call per group, so the per-field assignment list lives in one place for each group and not inside the constructor as well.

One alternative is to have the constructor call the fourteen existing setters. That does not shrink anything. It also makes construction depend on overridable methods, since neither the class nor its setters are final. A subclass overriding setCity, for example, would then run during construction of a half-built object. So the grouped methods assign the fields directly, the same way the constructor does today, and I declare them final. Calling them from the constructor is then safe, and the constructor's behaviour stays the same: every field is written straight from its argument.

A second alternative is to pull each group into its own small class held by User. That would be tidier in isolation. But the DAO reads and writes every column through the flat getters and setters, such as getCity, getCityCode and setArea with cursor offsets. Nesting the data would either break that mapping or force the stored layout to change. Callers everywhere use the flat accessors too: getToken, getLng, getUser_id, getSelectAreaName and more. So the flat fields and every existing getter and setter stay exactly as they are. The grouping is added on top and changes no name anyone relies on.

I will also make the grouping visible where the fields are declared. A short comment above each run of fields names its group, and the class doc gains a sentence saying that each group can be written as a whole. The comments follow the file's existing Chinese doc style. The id field sits outside the three groups because it is the local primary key, so the constructor still assigns it on its own line.

The order inside the constructor stays login, location, then selected area, which matches the parameter order. Since every assignment is independent, order has no observable effect anyway. The argument names in the grouped methods match the field names, including user_id with its underscore, so the assignments read the same as in the constructor they replace.

Take new User(1L, 42, "t", "n", "h", "m", 1, "c", "cc", "a", "ac", 30.5, 120.1, 7, "s") as an example. Today it gives getId 1, getUser_id 42, getToken "t", getGender 1, getCity "c", getAreaCode "ac", getLat 30.5, getLng 120.1, getSelectAreaId 7 and getSelectAreaName "s". After the change the constructor passes those same values through setLoginInfo, setLocation and setSelectArea. Each getter returns the same value as before.

Now take a user whose token is "t" and whose city is "c". Calling setLocation("x", "xc", "y", "yc", 1.0, 2.0) changes the six location fields to those values. getToken still returns "t" and getSelectAreaId is unchanged, because setLocation touches only the location fields. A null city or area is stored as null, the same as setCity(null) does now. That matters because the DAO writes null columns back as null.

The default constructor stays untouched, so an empty User still has a null id, zero user_id, selectAreaId and coordinates, and null strings. The grouped methods do not validate anything, such as a zero user_id or coordinates of 0.0. The single-field setters do not validate either, and code elsewhere reads a user_id of 0 as "not logged in". Adding checks here would change that meaning.

Nothing outside the class has to change. Callers may switch to the grouped methods when they write a whole group, but the current single-field calls keep working. The location code in the home fragment is probably a good first candidate, though that is for later and not part of this work.

A test should build a User through the full constructor and assert every getter against its argument, so that the delegation loses no field. It should then call each grouped method on its own and check two things: that its group takes the new values, and that the other two groups and the id stay exactly as they were.

@@ -2,40 +2,33 @@
 
 /**
  * 本地登录用户；user_id、token、nickname、head、mobile、gender与服务端登录数据的字段同名
+ * 字段分为登录数据、定位数据和选择的区域三组，每组可通过对应的方法整体写入
  */
 public class User {
     private Long id;
+    // 登录数据
     private int user_id;
     private String token;
     private String nickname;
     private String head;
     private String mobile;
     private int gender;
+    // 定位数据
     private String city;
     private String cityCode;
     private String area;
     private String areaCode;
     private double lat;
     private double lng;
+    // 选择的区域
     private int selectAreaId;
     private String selectAreaName;
 
     public User(Long id, int user_id, String token, String nickname, String head, String mobile, int gender, String city, String cityCode, String area, String areaCode, double lat, double lng, int selectAreaId, String selectAreaName) {
         this.id = id;
-        this.user_id = user_id;
-        this.token = token;
-        this.nickname = nickname;
-        this.head = head;
-        this.mobile = mobile;
-        this.gender = gender;
-        this.city = city;
-        this.cityCode = cityCode;
-        this.area = area;
-        this.areaCode = areaCode;
-        this.lat = lat;
-        this.lng = lng;
-        this.selectAreaId = selectAreaId;
-        this.selectAreaName = selectAreaName;
+        setLoginInfo(user_id, token, nickname, head, mobile, gender);
+        setLocation(city, cityCode, area, areaCode, lat, lng);
+        setSelectArea(selectAreaId, selectAreaName);
     }
 
     public User() {
@@ -97,6 +90,18 @@
         this.gender = gender;
     }
 
+    /**
+     * 整体写入与服务端登录数据同名的字段
+     */
+    public final void setLoginInfo(int user_id, String token, String nickname, String head, String mobile, int gender) {
+        this.user_id = user_id;
+        this.token = token;
+        this.nickname = nickname;
+        this.head = head;
+        this.mobile = mobile;
+        this.gender = gender;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -145,6 +150,18 @@
         this.lng = lng;
     }
 
+    /**
+     * 整体写入定位得到的城市、区域和经纬度
+     */
+    public final void setLocation(String city, String cityCode, String area, String areaCode, double lat, double lng) {
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public int getSelectAreaId() {
         return this.selectAreaId;
     }
@@ -160,4 +177,12 @@
     public void setSelectAreaName(String selectAreaName) {
         this.selectAreaName = selectAreaName;
     }
+
+    /**
+     * 整体写入用户选择的区域
+     */
+    public final void setSelectArea(int selectAreaId, String selectAreaName) {
+        this.selectAreaId = selectAreaId;
+        this.selectAreaName = selectAreaName;
+    }
 }
